The drawer's checked row comes from the enum's ordinal plus one for the header. Any difference between the order of DrawerMenuItem and the rows the adapter shows, such as a reordered, hidden or newly added entry, checks the wrong row or a row that does not exist. Tapping the header row passes a null item to the delegate. The drawer also cannot say which item it is showing as selected, and it forgets that item when the view's state is saved and restored. Selection should follow the rows the list actually shows, header taps should be ignored, and the selected item should be readable and survive state restoration.

Right now setItemSelected makes two assumptions. LOGIN is special-cased: it clears whatever getCheckedItemPosition reports. Every other item checks position currItem.ordinal() + 1. The comment gives the reason: the header view sits at position 0. That only works if the adapter lists every DrawerMenuItem except LOGIN, in enum order, with LOGIN somewhere that does not shift the others. Nothing in this class enforces that. The enum and MenuAdapter are separate types and can drift apart without anything noticing.

Here is what goes wrong. Suppose an item has ordinal 2 and the adapter shows it as its second row, adapter index 1. That row is list position 2. The present code checks position 3, which is a neighbouring row, or nothing if the list is short. A null currItem throws on ordinal(). The ordinal trick is convenient, but it does not describe what the list actually contains.

The list already knows its own contents. The click listener relies on that: it calls parent.getItemAtPosition(position) and subtracts no offset, because the header-wrapping adapter resolves positions itself. I want setItemSelected to work the same way. It should walk the list from getHeaderViewsCount() up to getCount() and compare getItemAtPosition(i) with the requested item. The first match is the row to check. That absorbs the header offset and whatever order or filtering MenuAdapter applies, without this class knowing either. The menu is a handful of rows, so a linear scan costs nothing.

If no row matches, the item has no row of its own, and the drawer should clear the current check. That is exactly what LOGIN does today. So LOGIN becomes one case of a general rule rather than the only exception. I still short-circuit LOGIN and null in the lookup, for two reasons. LOGIN must keep clearing even if the adapter were ever to contain it, which keeps today's behaviour exact for HomeActivity. Null should clear rather than throw. When clearing, I only call setItemChecked(checked, false) if getCheckedItemPosition is not INVALID_POSITION. That avoids handing -1 to the list.

The click path has a gap too. The header is added with plain addHeaderView(headerView). That makes it a selectable row whose data is null. A tap on it reaches onItemClick with position 0, and getItemAtPosition(0) returns that null data. The cast to DrawerMenuItem succeeds on null, so the delegate receives onItemTapped(null). HomeActivity's delegate probably switches on or compares the item, and null is never a meaningful menu entry.

I could instead add the header as non-selectable with addHeaderView(headerView, null, false). But that changes how the list treats the row next to a disabled item, including its dividers, and I don't want a visual side effect. An instanceof DrawerMenuItem check before calling the delegate is enough. Header taps and any other non-menu rows are dropped, and real rows behave exactly as before.

The adapter field is declared but never assigned. init passes a fresh new MenuAdapter() straight to setAdapter. I'll assign the field and pass it. Nothing here needs MenuAdapter methods directly, since the lookup goes through the ListView. Still, a field that is always null is misleading.

The drawer should also remember what it was asked to select. I'll keep the last item given to setItemSelected in a private selectedItem field. A public getSelectedItem returns it, so callers don't have to keep a parallel copy to know what the drawer shows. For LOGIN it returns LOGIN, the last item requested, even though no row is checked. The javadoc will say so, so nobody reads it as "the checked row".

State restoration matters because the view has an id, and HomeActivity binds it by R.id.drawer, so the framework saves and restores its state. The inner ListView probably restores its own check states. But the new selectedItem field would come back null after a configuration change unless the drawer saves it. I'll override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and the selected item's name() under another, and only the superclass state when nothing is selected. onRestoreInstanceState unwraps the Bundle and hands the inner parcelable to super. If a name is present, it restores selectedItem through DrawerMenuItem.valueOf and reapplies the selection. If the state is not a Bundle, it goes straight to super. valueOf throws IllegalArgumentException for unknown names, so I catch that and leave the selection unset rather than crash on restore. Reapplying before the ListView restores its own state is harmless, since both describe the same row.

The bundle keys are prefixed with the class name, which keeps them from colliding with anything else. This is in-memory instance state only. Nothing persistent or server-facing depends on it.

Two examples, present versus new. First, an item with ordinal 2 sitting at adapter index 1. Today it checks position 3. After the fix the scan finds it at position 2 and checks that. If the adapter happens to follow enum order exactly, both give position 3, so the current layout stays as it is. Second, a tap on the header at position 0. Today that calls onItemTapped(null). After the fix, getItemAtPosition(0) is null, the instanceof test fails and the delegate is not called. setItemSelected(LOGIN) still clears the checked row, as before.

Other things keep working as they do. HomeActivity calls updateUi, setAccessBtnDelegate and setItemSelected(_currentItem), including as a reset, and all of them keep their signatures. The access button still sends LOGIN through the same clickListener. The class-level comment says setItemSelected marks the current item as checked. I'll extend it to say the row is found by content, that the selection is remembered and saved, and that header taps are ignored. The comments about the header offset in init and onItemClick also need to change, because setItemSelected no longer subtracts or adds an offset by hand.

New imports are android.os.Bundle and android.os.Parcelable. AdapterView is already imported, so I'll use AdapterView.INVALID_POSITION for the sentinel.

Tests should pin down several cases. With an adapter ordered differently from the enum, setItemSelected checks the row that actually shows the item. LOGIN, null and items absent from the adapter all clear the check and leave no row checked. A tap at the header position never reaches the delegate. getSelectedItem returns the last requested item. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the same selectedItem and the same checked row. Restoring a non-Bundle state, or a bundle without a selection, leaves the selection unset.

@@ -1,14 +1,19 @@
 /*
  * A drawer panel made of a list of DrawerMenuItem rows under a MenuHeader, plus an access button
  * for login and logout. init inflates and binds the layout, adds the header and adapter, and sends
- * both list taps and access-button taps to a single MenuDelegate. updateUi refreshes the header
- * and button text from a User. setItemSelected marks the current item as the checked row.
+ * both list taps and access-button taps to a single MenuDelegate; taps on rows that are not menu
+ * entries, such as the header, are ignored. updateUi refreshes the header and button text from a
+ * User. setItemSelected remembers the current item and checks the row that actually shows it,
+ * found by the list's contents rather than by the enum's order; the remembered item survives
+ * instance state saving and can be read back with getSelectedItem.
  */
 package com.torverex.skylinewebcams.ui.menu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,14 @@
     MenuHeader headerView;
     @Bind(R.id.menuList) ListView menuList;
 
+    private static final String STATE_SUPER = "SWDrawerMenu.super";
+    private static final String STATE_SELECTED = "SWDrawerMenu.selected";
+
     private MenuAdapter adapter;
+    /**
+     * The item last passed to setItemSelected or restored from saved state, or null.
+     */
+    private DrawerMenuItem selectedItem;
     /**
      * Stays null until setAccessBtnDelegate is called; until then every tap is ignored.
      */
@@ -63,6 +75,34 @@
     public SWDrawerMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedItem != null)
+            state.putString(STATE_SELECTED, selectedItem.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_SELECTED);
+        if (name != null) {
+            try {
+                selectedItem = DrawerMenuItem.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                selectedItem = null;
+            }
+            applySelection();
+        }
     }
 
     private void init(Context ctx){
@@ -83,18 +123,21 @@
         accessBtn.setOnClickListener(clickListener);
 
         // This is inflated with no parent so it can be handed to addHeaderView. It takes list
-        // position 0, and the cast requires the layout's root to be a MenuHeader.
+        // position 0 with no data of its own, and the cast requires the layout's root to be a
+        // MenuHeader.
         headerView = (MenuHeader) inflater.inflate(R.layout.component__drawermenu_header, null);
         menuList.addHeaderView(headerView);
-        menuList.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The parent resolves positions through the header, so no offset is subtracted
-                // here, unlike in setItemSelected.
-                DrawerMenuItem item = (DrawerMenuItem)parent.getItemAtPosition(position);
-                if(delegate != null)
-                    delegate.onItemTapped(item);
+                // here. The header row resolves to null, so anything that is not a menu entry is
+                // ignored instead of reaching the delegate.
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof DrawerMenuItem && delegate != null)
+                    delegate.onItemTapped((DrawerMenuItem) item);
             }
         });
     }
@@ -111,14 +154,40 @@
     }
 
     public void setItemSelected(DrawerMenuItem currItem) {
-        // LOGIN has no row of its own, so it clears the current check instead. For any other item,
-        // an ordinal of 2 checks position 3.
-        if(currItem == DrawerMenuItem.LOGIN){
-            menuList.setItemChecked(menuList.getCheckedItemPosition(), false);
-        }else{
-            // list positions are shifted by one because of the header view
-            menuList.setItemChecked(currItem.ordinal() + 1, true);
-        }
+        selectedItem = currItem;
+        applySelection();
+    }
+
+    /**
+     * Returns the item last passed to setItemSelected or restored from saved state, or null.
+     * For LOGIN this is LOGIN itself, even though no row is checked for it.
+     */
+    public DrawerMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelection() {
+        // An item without a row of its own, such as LOGIN, clears the current check instead.
+        int position = positionOf(selectedItem);
+        if (position == AdapterView.INVALID_POSITION) {
+            int checked = menuList.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION)
+                menuList.setItemChecked(checked, false);
+        } else {
+            menuList.setItemChecked(position, true);
+        }
+    }
+
+    private int positionOf(DrawerMenuItem item) {
+        if (item == null || item == DrawerMenuItem.LOGIN)
+            return AdapterView.INVALID_POSITION;
+        // Positions are looked up through the list itself, so the header offset and the
+        // adapter's own ordering are both taken into account.
+        for (int i = menuList.getHeaderViewsCount(); i < menuList.getCount(); i++) {
+            if (menuList.getItemAtPosition(i) == item)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
